The feedback screen can be opened from the settings and from the home tab, but its tracking data is the same in both cases. Nobody can therefore tell which entry leads users to give feedback. Let whoever starts the screen say optionally whether it was opened from home or from settings, and report that origin in the context data under a key of its own. Callers that pass only a context must keep working, with an intent without extras and unchanged tracking data. An origin the screen does not recognise must not be reported.

The start function takes only a Context and fires an explicit Intent for InAppFeedbackActivity that carries no extras. The activity therefore has nothing that says who opened it. buildAdobeContextData copies the base data into a mutable map, sets app.page.section and app.page.pagetype to "customer feedback", and has adobeTracking fill the subsections from the fixed path "/customerfeedback/home". None of these additions depends on how the screen was reached.

That matters because the screen has two ways in. I know that SettingsActivity and HomeTabBottomPresenter both call start with just a context or an activity. For both of them, everything this class adds to the context data is identical, so the data cannot answer which entry is worth keeping. The "home" in the subsection path is easy to misread here, since it is part of a constant page path and does not mean that the user came from the home tab.

The origin has to travel with the Intent, because the caller never holds the activity instance. A static field set by start would be shorter, but it would be lost with the process, and a later start could overwrite it while an earlier screen is still open. An Intent extra belongs to one launch and is still there when the activity is recreated. It also fits the code, since start already builds the Intent in one place.

I model the origin as a small enum, EntryPoint, with the constants HOME and SETTINGS, instead of accepting a free string. With a string, one caller could send "settings" and another "Settings", and the reports would split. Each constant has a trackingValue, and that value serves both as the extra and as the reported text. Because the constant's own name is never stored or sent, renaming a constant cannot change the reports or make an Intent that was created earlier unreadable.

Existing callers must not notice anything. The new parameter of start defaults to null, and I add @JvmOverloads so that the one-argument method also remains for already compiled or Java code. When the parameter is null, no extra is put, so the Intent is the same plain one as today. The two callers do not report an origin until they pass one. That is a follow-up in their own files, and nothing breaks in the meantime.

On the reading side I use a property with a getter that looks at the intent on each access, not a field assigned in onCreate. The base class decides when it asks for the context data, and that may well happen as early as super.onCreate, before any assignment in this class has run. The platform attaches the Intent before onCreate, so a getter is correct at either moment. The lookup compares the extra with the trackingValue of every constant and yields null when the extra is missing or matches none of them, so an unknown string never reaches the tracking data.

Two examples show the effect. Today start(context) leads to context data with "customer feedback" for section and page type plus the subsections for "/customerfeedback/home". With the new code the same call adds exactly these and nothing more, because the getter returns null and the new key is skipped. With start(context, EntryPoint.SETTINGS), which has no counterpart today, the Intent carries "settings" and the map additionally holds app.page.entrypoint with the value "settings". If the extra held "widget", no constant would match and the map would look as it does for start(context).

I leave the key out when there is no origin instead of sending a placeholder such as "unknown", because a placeholder would alter the data of every current caller. I also leave the subsection path alone, since existing reports probably group by it. The new key sits beside the other app.page keys. It still has to be checked that the base data does not already use app.page.entrypoint, because my value would then overwrite it, and that the reporting side maps the key. The file header, the doc comment of start and the comment about fixed keys would all become inaccurate, so their wording has to follow the new behaviour.

A test should pin down three things. A start with only a context should produce an Intent without extras and context data without app.page.entrypoint. A start with each EntryPoint constant should yield its trackingValue under that key, and the existing pattern of building the activity from the started Intent suits this well. Finally, an Intent with an unrecognised value should behave like one with no value at all. The section, page type and subsection entries should be asserted in all three cases, because the origin is meant to be purely additive.

@@ -2,7 +2,8 @@
  * Hosts the in-app feedback screen. onCreate sets the layout, sets up the toolbar and then puts an
  * InAppFeedbackFragment in the container. The toolbar's up arrow finishes the activity instead of
  * navigating back through a stack. The tracking overrides add fixed section, page type and
- * subsection values to the context data the base class builds.
+ * subsection values to the context data the base class builds. If the caller of start names an entry
+ * point, the context data reports it as well.
  */
 package de.belvevel.lib.presentation.inappfeedback
 
@@ -19,16 +20,44 @@
 
 class InAppFeedbackActivity : BaseBottomNavActivity(BottomNavType.MutableBottomNavType(), true) {
 
+    /**
+     * The places in the app that can open the feedback screen. The tracking value is what the intent
+     * carries and the context data reports, so a constant can be renamed without changing either.
+     */
+    enum class EntryPoint(val trackingValue: String) {
+        HOME("home"),
+        SETTINGS("settings")
+    }
+
     companion object {
+        private const val EXTRA_ENTRY_POINT = "extra_entry_point"
+        private const val KEY_ENTRY_POINT = "app.page.entrypoint"
+
         /**
-         * Starts the screen with a plain explicit intent that carries no extras.
+         * Starts the screen with an explicit intent. The intent carries the entry point if one is
+         * given, and no extras otherwise.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, InAppFeedbackActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, entryPoint: EntryPoint? = null) {
+            val intent = Intent(context, InAppFeedbackActivity::class.java)
+            if (entryPoint != null) {
+                intent.putExtra(EXTRA_ENTRY_POINT, entryPoint.trackingValue)
+            }
+            context.startActivity(intent)
         }
     }
 
     private lateinit var toolbar: Toolbar
+
+    /**
+     * Where the screen was opened from, or null if the intent names no known entry point. It is read
+     * from the intent on each access, so it is also available before onCreate has finished.
+     */
+    private val entryPoint: EntryPoint?
+        get() {
+            val value = intent.getStringExtra(EXTRA_ENTRY_POINT) ?: return null
+            return EntryPoint.values().firstOrNull { it.trackingValue == value }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +93,8 @@
     }
 
     override fun buildAdobeContextData(trackingName: String): Map<String, Any?> {
-        // The base data is copied into a mutable map so the fixed keys below can be added or can
-        // overwrite base values.
+        // The base data is copied into a mutable map so the fixed keys and the entry point below can
+        // be added or can overwrite base values.
         val data = super.buildAdobeContextData(trackingName).toMutableMap()
 
         data["app.page.section"] = "customer feedback"
@@ -74,6 +103,10 @@
         // The page path fills the subsection fields of the context data.
         adobeTracking.putSubsections(data, "/customerfeedback/home")
 
+        // The page path is the same for every launch, so the origin gets its own key. The key is
+        // left out when the origin is not known.
+        entryPoint?.let { data[KEY_ENTRY_POINT] = it.trackingValue }
+
         return data
     }
 
